URLs that carry a query string or a fragment, or that end in a slash, produce odd local names today. "clip.mp4?sig=abc" is kept with the query as part of its name. A URL ending in "/" gives an empty name. An empty name then makes the existence check report the category folder itself as a downloaded file. The template folder lookup can also resolve to the whole Templates folder. The service should ignore query and fragment when deriving a name, and treat a URL that names no file as having no name. Checks, downloads and folder lookups should then refuse it rather than act on a folder.

The service turns remote URLs into local file names in one place, `getFileNameFromUrl`. That name then feeds the existence checks, the full paths of videos and templates, and the folder a template unpacks into. The method takes everything after the last '/' and does nothing else. A URL such as "/videos/clip.mp4?sig=abc" gives "clip.mp4?sig=abc", so the query string becomes part of the name on disk. "/templates/promo.zip#v2" keeps its fragment in the same way. If the URL ends in a slash, "/templates/", the result is the empty string, not null. Only a null or empty URL takes the else branch, logs, and returns null.

The empty name is where the real damage starts. `fileExistsInExternalMemory(int, String)` first calls `verifyDirectory` on the category folder, which creates it. It then builds `new File(getFileDirectory(fileType), fileName)`. With an empty child, `File` resolves to the parent itself. That is the folder just created, so `exists()` returns true. In the program the template service asks exactly this question with `getFileNameFromUrl(template.getUrl())`. A template whose URL ends in "/" is therefore reported as already downloaded, and it is never fetched. A null name is worse: the two-argument `File` constructor throws on a null child, so a template with no URL at all blows up the check.

The template folder mapping has a similar hole. `getFileDirectoryFromFilePath` appends the output of `getDirectoryNameFormFileName` to the category folder. For an empty name that output is empty, and the result is the Templates folder itself with its trailing "/". Anything that later treats that path as one template's folder could end up treating every template as one. A name that begins with a dot leads to the same place. For ".zip", `split("\\.")` gives a leading empty string, then "zip", and the method keeps that leading empty string. For a null name, `contains` throws.

I want to fix this at the source and then close the spots where an absent name would be taken as a folder. In `getFileNameFromUrl` I cut the URL at the first '#', then at the first '?'. Only after that do I take the last path segment. If that segment is empty, the method logs and returns null, the same answer it already gives for an empty URL. Every caller then gets one signal for "this URL names no file" instead of two different ones.

I put the cutting in a small private helper next to the method so the rule is written once. It strips the fragment first because a fragment always follows the query. After that cut, any remaining '?' is the start of the query. Using `indexOf` rather than `lastIndexOf` matters. A query like "?next=/a/b.zip" contains slashes of its own. Today `lastIndexOf('/')` lands inside the query and yields "b.zip". After the cut, the name comes from the real path.

Here is the first example under both versions. "/videos/clip.mp4?sig=abc" gives "clip.mp4?sig=abc" today and "clip.mp4" after the change. `getFullFilePath(FILE_TYPE_VIDEO, ...)` then points at ".../Videos/clip.mp4". That also means a re-signed URL for the same clip maps to the same local file instead of a fresh copy for each signature.

The second example is "/templates/". Today it gives "". The existence check for `FILE_TYPE_TEMPLATE_ZIP` returns true because it is looking at the folder. `getFileDirectoryFromFilePath` returns the Templates root. After the change the name is null, the existence check returns false, and the folder lookup returns null.

In `fileExistsInExternalMemory(int, String)` I return false when the name is null or empty. I leave `verifyDirectory` where it is so the folder-creation side effect stays the same for every call. The check stays in the service rather than in each caller because several places call it with a name fresh from `getFileNameFromUrl`. Those include the template checks for both the zip and the video category.

`downloadTemplate` gets a matching refusal. If the template's URL names no file, the method logs and returns before `checkDirectory` creates anything and before a `DownloadFilesTask` starts. That mirrors the existing early return for an already queued path, which also returns without touching the callback. I keep that convention rather than inventing a new callback contract I cannot see the shape of. The remark about creating the target folder before the task starts stays true, because the folder is still created whenever a task does start.

`getDirectoryNameFormFileName` returns null for a null name. When the text before the first dot is empty, it keeps the whole name instead of returning "". The documented behaviour for ordinary names does not change: "promo.v2.zip" still becomes "promo", and names without ".zip" come back unchanged. The comment above it gains the leading-dot case so it stays accurate. `getFileDirectoryFromFilePath` then returns null when there is no directory name, rather than throwing or returning the bare category folder.

I considered making `getFullFilePath` reject a null name as well, since it currently produces a path ending in "null". I leave it alone. Callers such as the APK download and the video list adapter use its result directly, and some pass it to string concatenation or `deleteFile`. A null there would move the failure somewhere less obvious. I also keep the first-dot rule for directory names and leave the unpacking target alone. The folder the zip produces depends on its contents, and changing the mapping for dotted names could stop it matching templates already unpacked on devices.

There is a trade-off in dropping the query. Two URLs that differ only by query, such as "get?id=1" and "get?id=2", now map to the same name, "get". Today those names differ. Content URLs in this app point at named media and zip files, so I accept that. It also follows from the goal of making the name a real file name. Some external storage filesystems reject '?' anyway, so names containing it are fragile. Local paths passed through `getFileNameFromUrl` would only change if they contained '#' or '?'. The app's own folders never put those characters in names, so the apk path toasts read as before. Files saved earlier under a name with a query become unknown to the existence check and will be fetched again. That is the intended self-correction, and the old copies are presumably cleaned up like any file not in the keep lists.

Tests should pin down several cases. "a/b/clip.mp4?x=1" and "a/b/clip.mp4#t" both give "clip.mp4". "a/b/" and "a/b/?x=1" give null. A query containing slashes does not leak into the name. An empty or null name makes `fileExistsInExternalMemory` return false even though the folder exists. A template URL ending in "/" starts no download. `getDirectoryNameFormFileName` maps ".zip" to ".zip", "promo.v2.zip" to "promo", and null to null. `getFileDirectoryFromFilePath` returns null for "x/Templates_zip/" and returns the Templates folder plus "promo" for ".../promo.zip".

@@ -63,12 +63,41 @@
         String fileName = null;
 
         if (url != null && !"".equals(url)) {
-            fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+            // The query string and fragment are not part of the stored name, so "clip.mp4?sig=1"
+            // and "clip.mp4#t=5" both resolve to "clip.mp4".
+            String path = stripQueryAndFragment(url);
+            fileName = path.substring(path.lastIndexOf('/') + 1, path.length());
+
+            // A URL ending in "/" (or holding nothing but a query) names a folder, not a file.
+            if ("".equals(fileName)) {
+                fileName = null;
+                EvroDexLogger.debug(EvroDexLogTags.VIDEOS_SERVICE, "EvroDexError url does not name a file: " + url);
+            }
         } else {
             EvroDexLogger.debug(EvroDexLogTags.VIDEOS_SERVICE, "EvroDexError getting filename from url");
         }
 
         return fileName;
+    }
+
+    /**
+     * Cuts the URL at the first '#' and then at the first '?', so slashes inside a query never
+     * count as path separators.
+     */
+    private String stripQueryAndFragment(String url) {
+        String path = url;
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        return path;
     }
 
     @Override
@@ -76,6 +105,12 @@
         // Creating the category folder first means the check on a fresh install runs against a
         // directory that exists.
         verifyDirectory(getFileDirectory(fileType));
+
+        // Without a name, new File(dir, "") would point at the folder just created and report it
+        // as an existing file, and a null name would throw.
+        if (fileName == null || "".equals(fileName)) {
+            return false;
+        }
 
         File file = new File(getFileDirectory(fileType), fileName);
 
@@ -230,6 +265,13 @@
         String url = template.getUrl();
         String localFilePath = template.getLocalZipFilePath();
 
+        // A URL that names no file has nothing to be saved as, so no folder is made and no task
+        // is started for it.
+        if (getFileNameFromUrl(url) == null) {
+            EvroDexLogger.debug(EvroDexLogTags.FILE_SERVICE, "Template url does not name a file, download skipped: " + url);
+            return;
+        }
+
         // The target folder is created before the task starts so the download has somewhere to
         // write.
         checkDirectory(template.getLocalFileDirectory());
@@ -270,11 +312,15 @@
     @Override
     public String getDirectoryNameFormFileName(String directoryName) {
         // Keeps only the text before the first dot, so "promo.v2.zip" becomes "promo", not
-        // "promo.v2"; names without ".zip" come back unchanged.
+        // "promo.v2"; names without ".zip" come back unchanged, and so do names with nothing
+        // before the first dot, such as ".zip", so the result never names the Templates folder.
+        if (directoryName == null) {
+            return null;
+        }
         if (directoryName.contains(".zip")) {
             String[] tempString = directoryName.split("\\.");
 
-            if (tempString.length > 0) {
+            if (tempString.length > 0 && !"".equals(tempString[0])) {
                 directoryName = tempString[0];
             }
         }
@@ -304,8 +350,14 @@
     public String getFileDirectoryFromFilePath(String filePath, int fileType) {
         // Example: ".../Templates_zip/promo.zip" with type 1 gives root + "Templates/promo", the
         // folder the unpacked template lands in.
-        return getFileDirectory(fileType) +
-                getDirectoryNameFormFileName(getFileNameFromUrl(filePath));
+        String directoryName = getDirectoryNameFormFileName(getFileNameFromUrl(filePath));
+
+        // A path that names no file has no template folder; returning the bare category folder
+        // instead would let callers treat every template as one.
+        if (directoryName == null) {
+            return null;
+        }
+        return getFileDirectory(fileType) + directoryName;
     }
 
 
